The batch processor map repeats all four online entries by hand and then adds two batch-specific ones. Nothing says which of the six entries exist only because of batch. Code that needs just the step scope and the batch namespace post-processor must rebuild that set itself by diffing the two maps. The hand-copied entries can also drift apart if one map is edited and the other is forgotten. Callers should be able to get the batch-only processors directly, without any change to the online, batch or combined maps.

Today `PREDEFINED_ONLINE_PROCESSORS` and `PREDEFINED_BATCH_PROCESSORS` are each filled by an instance initializer block in an anonymous `HashMap`. The batch block repeats the four `put` calls for the autowired, required, common and persistence annotation processors. It then adds the `internalStepScope` entry and the `BatchCoreNamespacePostProcessor` entry, whose key and value are the same name. The batch-specific part has no name of its own. It exists only as the difference between two maps.

That causes two problems. First, anything that wants to treat the batch additions separately must compute the set difference itself. One example is registering them on top of an online context that already has the annotation processors. Second, the four copied lines are a maintenance trap. If a processor is added to or dropped from the online map, the batch map keeps the old list unless someone remembers to update both.

I will add a third map that holds only the two batch-specific entries, declared between the online and batch maps. The batch map is then built from two `putAll` calls, first the online map and then the new one, so its contents come from the other two maps and are no longer typed twice. I considered other approaches. Turning the batch map into a view or a live union would change its type and behaviour, which callers may rely on. Computing the difference on demand would need a method, and an interface in this style carries only constants. A plain third map matches the file and gives callers a constant they can read like the other two.

Declaration order matters. Interface fields are initialized in textual order, and the batch map's initializer reads both other maps while it runs. So the batch-only map must come before the batch map, which is why it goes right after the online map. The `putAll` calls copy entries at class initialization. Later changes to the online or batch-only maps will not reach the batch map, but that is no worse than today, because the maps were already independent. `PREDEFINED_ALL_PROCESSORS` stays an alias of the batch map, and its comment is still accurate. The online and batch-only maps share no key, so the batch map ends up with exactly the same six key/value pairs. The opening file comment talks about one map for online and one for batch, so it needs updating to mention the third map.

Two keys show the effect. The key `org.springframework.batch.core.scope.internalStepScope` is found today only in the batch map, with value `org.springframework.batch.core.scope.StepScope`. Afterwards it is in the batch map with the same value and in the new batch-only map, and it is still absent from the online map. The key `org.springframework.context.annotation.internalAutowiredAnnotationProcessor` maps to the `AutowiredAnnotationBeanPostProcessor` class name in both the online and batch maps, as before, and is not in the batch-only map.

`XmlApplicationContext` implements this interface and probably reads these constants by name. Since no existing name changes and every existing map keeps its contents, that class should behave the same. A test should check four things: the batch map still has six entries equal to the present literal list; the batch-only map has exactly the two batch keys; the online and batch-only key sets do not overlap; and `PREDEFINED_ALL_PROCESSORS` is still the same instance as `PREDEFINED_BATCH_PROCESSORS`.

@@ -1,8 +1,9 @@
 /*
  * Maps the bean names Spring uses for its internal annotation processors to the processor class
- * names, in one map for the online environment and one for batch. As interface fields they are
- * implicitly public, static and final, but the maps themselves are ordinary mutable HashMaps
- * filled by instance initializer blocks.
+ * names, in one map for the online environment, one for the processors only batch adds, and one
+ * for batch that combines the other two. As interface fields they are implicitly public, static
+ * and final, but the maps themselves are ordinary mutable HashMaps filled by instance initializer
+ * blocks.
  */
 package bxm.context;
 
@@ -33,18 +34,23 @@
 		}
 	};
 	
+	// processors registered only in the batch Environment, on top of the online ones.
+	// Declared before PREDEFINED_BATCH_PROCESSORS, whose initializer reads it.
+	static Map<String, String> PREDEFINED_BATCH_ONLY_PROCESSORS = new HashMap<String, String>(){
+		{
+			this.put("org.springframework.batch.core.scope.internalStepScope",  "org.springframework.batch.core.scope.StepScope");
+			// Here the key and the value are the same class name.
+			this.put("bxm.batch.core.configuration.xml.BatchCoreNamespacePostProcessor",  "bxm.batch.core.configuration.xml.BatchCoreNamespacePostProcessor");
+		}
+	};
+	
 	// internal batch Environment processor
 	static Map<String, String> PREDEFINED_BATCH_PROCESSORS = new HashMap<String, String>(){
 		{
-			// The batch map repeats the four online entries and adds step scope and the batch
-			// namespace post-processor, six entries in all.
-			this.put("org.springframework.context.annotation.internalAutowiredAnnotationProcessor", AutowiredAnnotationBeanPostProcessor.class.getName());
-			this.put("org.springframework.context.annotation.internalRequiredAnnotationProcessor" ,  RequiredAnnotationBeanPostProcessor.class.getName());
-			this.put("org.springframework.context.annotation.internalCommonAnnotationProcessor" ,  CommonAnnotationBeanPostProcessor.class.getName());
-			this.put("org.springframework.context.annotation.internalPersistenceAnnotationProcessor" ,  "org.springframework.orm.jpa.support.PersistenceAnnotationBeanPostProcessor");
-			this.put("org.springframework.batch.core.scope.internalStepScope",  "org.springframework.batch.core.scope.StepScope");
-			// Here the key and the value are the same class name.
-			this.put("bxm.batch.core.configuration.xml.BatchCoreNamespacePostProcessor",  "bxm.batch.core.configuration.xml.BatchCoreNamespacePostProcessor");
+			// The batch map copies the four online entries and the two batch-only entries
+			// (step scope and the batch namespace post-processor), six entries in all.
+			this.putAll(PREDEFINED_ONLINE_PROCESSORS);
+			this.putAll(PREDEFINED_BATCH_ONLY_PROCESSORS);
 			
 		}
 	};
